The search widget configuration screen only enforces its 20-source limit when OK is pressed. Even then it saves the ticked sources before checking the count, so a rejected choice (none, or more than 20) still overwrites the stored selection, although the widget is reported as cancelled. In-progress ticks are also lost when the screen is recreated, for example on rotation. Picking a 21st source should be refused straight away. The stored selection should change only when a valid choice is accepted, and unsaved ticks should survive recreation.

Today the screen builds one checkbox per entry of the hots_name array and keeps the tick state in the outer isSelected array. The adapter constructor fills that array from the preferences file on every construction. Tapping a row simply flips its flag, with no upper bound. When OK is tapped, the handler first writes every flag into the preferences and commits, and only then counts how many are ticked. If the count is 0 or above 20, it shows a toast and stays open, leaving the result at RESULT_CANCELED.

That ordering is the core problem, and the code admits it in its own comment: "a selection rejected below is still saved". Take a user who ticks 21 sources and taps OK. Today the 21 flags are committed, the "Maximize itme numeber is 20" toast appears, and if the user then backs out, the host is told the configuration was cancelled. The preferences nevertheless hold 21 true flags, and the widget activity, which reads the same name keys, probably picks them up. The same happens with zero ticks: an existing widget's sources get wiped by a choice the screen itself refused.

The second weakness is that the limit is only checked after the fact. Nothing stops the user ticking a 21st, 22nd or 30th source. They find out only on OK and then have to hunt for which ones to untick. Since the toggle listener already knows the whole isSelected array, it can refuse the extra tick immediately.

The third is recreation. onCreate always builds a fresh MyAdapter, and its constructor always re-reads the preferences. A rotation therefore throws away every tick made since the screen opened. Combined with the first problem, the only way to "keep" a draft today is to tap OK, which saves it regardless.

I want the ticked set to behave as a draft. It starts from the stored flags, or from a draft kept in the instance state if the screen is being recreated. It can never exceed the limit through tapping. It reaches the preferences only in the branch that also returns RESULT_OK. Everything else (the stored format, the keys, the result codes, the toast texts) stays as it is.

For the OK handler, I move the writing into a small saveSelection method and the counting into countSelected. The handler counts first. In the 1 to 20 branch it saves, then builds the result intent and finishes exactly as before. The two rejection branches keep their toasts but no longer touch the preferences. I give the bound a name, MAX_SELECTED, so the toggle check and the OK check cannot drift apart. The toast text is built as "Maximize itme numeber is " plus that constant, which yields the same characters as the old literal, typo included. Changing visible wording is not part of this work.

For the toggle, I keep untick unconditional. A tick is allowed only while countSelected() is below MAX_SELECTED. Otherwise the listener shows the same limit toast and leaves the flag false. By the time the click listener runs, the CheckBox has already flipped its own visual state. So I set holder back to unchecked, and notifyDataSetChanged then rebinds every row from isSelected anyway. With 20 ticked and a tap on an unticked row, the new code leaves the count at 20, shows the toast, and the box stays empty. Under the old lines, the same tap gives 21 and nothing is said until OK.

The "more than 20" branch on OK can still be reached. The draft can start with more than 20 flags if the stored preferences already hold that many, for instance from the old saving behaviour or because the source array changed. In that case the user can untick but not tick, which is what I want, and OK keeps refusing until the count is legal. I keep that branch and its comment, and note that the case now comes from stored data.

For recreation, I override onSaveInstanceState to put isSelected into the bundle under a private key. In onCreate, right after setResult(RESULT_CANCELED), I read it back into a field. The adapter constructor uses it instead of the preferences when it is present and its length equals the current source list. A length mismatch falls back to the stored flags rather than copying a misaligned array. I copy with System.arraycopy so the adapter still owns its own isSelected array. I declare the override public rather than protected. BaseActivity is not under my control, and widening from Activity's protected method is legal whichever way the base class declares it. isSelected can be null when the host-name array was missing and the screen finished early, so the save is guarded.

I considered the alternative of keeping the commit-first handler and rolling back on rejection by re-writing the old flags. That needs a second copy of the stored state and still produces a window where the widget could read a bad selection. Writing only on acceptance is simpler and matches what the result code already promises. I also considered disabling the OK button while the count is illegal. But the existing toasts already explain the zero case, and there is no layout hook for a counter, so I stay with the resources the screen already uses.

Comments need mending in three places. The file header claims OK writes every flag back. The handler comment about rejected selections being saved becomes false. The getView comment says the listener simply toggles the flag. The adapter's class comment should also mention that a restored draft can seed the state.

Callers should see no change for a legal selection. Configuring with 7 sources still writes all flags, returns the widget id with RESULT_OK and finishes. The no-extras case still finishes immediately, because the widget-id check is untouched and the restore read is harmless with a null bundle.

Tests should pin down four things. A rejected OK (zero ticks, and more than 20 seeded from preferences) must leave the stored flags exactly as they were, with the result still cancelled. Tapping an unticked row when 20 are ticked must leave isSelected unchanged and the box unchecked. Recreating the activity after toggling must show the toggled state, not the stored one. An accepted selection must still be saved in full, including false flags for unticked sources.

One more edge: countSelected walks isSelected rather than mHostNameList. The adapter constructor sizes the array from the same list, so both lengths agree, and the walk is safe even before an adapter exists.

@@ -1,9 +1,11 @@
 /*
  * Configuration screen for the search widget: lists one checkbox per source name from resources,
- * preloaded from preferences, and on OK writes every flag back under the name keys that
- * SearchWidgetActivity reads. The result stays RESULT_CANCELED unless 1 to 20 sources are chosen,
- * in which case the widget id is returned with RESULT_OK and the screen closes. isSelected is
- * created by the adapter constructor and shared with the OK handler.
+ * preloaded from preferences (or from the unsaved draft kept across a recreation). Ticking more
+ * than MAX_SELECTED sources is refused as it happens. The result stays RESULT_CANCELED unless 1 to
+ * MAX_SELECTED sources are chosen on OK; only then is every flag written back under the name keys
+ * that SearchWidgetActivity reads, the widget id returned with RESULT_OK and the screen closed.
+ * A rejected choice leaves the stored flags untouched. isSelected is created by the adapter
+ * constructor and shared with the OK handler.
  */
 package com.ixribex.mblstation;
 
@@ -28,6 +30,12 @@
 	CheckBox[] mCheckBoxList = null;
 	boolean[] isSelected;
 	int mAppWidgetId;
+
+	/** Largest number of sources the widget accepts. */
+	static final int MAX_SELECTED = 20;
+	private static final String STATE_SELECTED = "state_selected";
+	/** Draft selection kept from before a recreation, or null on a fresh start. */
+	boolean[] mRestoredSelection = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,12 @@
 		// Set first so that leaving by back, or by the early finish below, reports cancellation to
 		// the widget host.
 		setResult(RESULT_CANCELED);
+
+		// An unsaved draft from before a rotation or process restore takes the place of the stored
+		// flags when the adapter is built below.
+		if (savedInstanceState != null) {
+			mRestoredSelection = savedInstanceState.getBooleanArray(STATE_SELECTED);
+		}
 		
 		Intent intent = getIntent();
         Bundle extras = intent.getExtras();
@@ -61,27 +75,19 @@
     		aq.id(R.id.buttonOK).clicked(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					SharedPreferences sharedPreferences = getSharedPreferences("com.ixribex.mblstation", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					// Flags are committed before the count check, so a selection rejected below is
-					// still saved.
-					for (int k=0; k<mHostNameList.length; k++)
-						editor.putBoolean(mHostNameList[k], isSelected[k]);
-			        editor.commit();
-			        
-			        int num = 0;
-			        for (int k = 0; k < mHostNameList.length; k++)
-			        	if (isSelected[k]) num++;
-
-			        // Example: 0 selected or 21 selected each show a toast and keep the screen
-			        // open; 1 through 20 return the widget id.
-			        if (num > 0 && num <= 20) {
+			        int num = countSelected();
+
+			        // Example: 0 selected or 21 selected (only possible when the stored flags already
+			        // held that many) each show a toast, keep the screen open and leave the stored
+			        // flags untouched; 1 through 20 are saved and return the widget id.
+			        if (num > 0 && num <= MAX_SELECTED) {
+			        	saveSelection();
 				        Intent resultValue = new Intent();
 				        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
 				        setResult(RESULT_OK, resultValue);
 				        finish();
-			        } else if (num > 20) {
-			        	Toast.makeText(getApplicationContext(), "Maximize itme numeber is 20", 2000).show();
+			        } else if (num > MAX_SELECTED) {
+			        	Toast.makeText(getApplicationContext(), "Maximize itme numeber is " + MAX_SELECTED, 2000).show();
 			        } else {
 			        	Toast.makeText(getApplicationContext(), "At least one source is required", 2000).show();
 			        }
@@ -93,8 +99,42 @@
 	}
 	
 	/**
+	 * Number of sources ticked in the current draft selection.
+	 */
+	int countSelected() {
+		int num = 0;
+		if (isSelected != null) {
+			for (int k = 0; k < isSelected.length; k++)
+				if (isSelected[k]) num++;
+		}
+		return num;
+	}
+
+	/**
+	 * Writes every flag of the draft selection under its source name, the keys that
+	 * SearchWidgetActivity reads. Called only for an accepted selection.
+	 */
+	void saveSelection() {
+		SharedPreferences sharedPreferences = getSharedPreferences("com.ixribex.mblstation", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (int k=0; k<mHostNameList.length; k++)
+			editor.putBoolean(mHostNameList[k], isSelected[k]);
+		editor.commit();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the unsaved draft so a recreation does not fall back to the stored flags.
+		if (isSelected != null) {
+			outState.putBooleanArray(STATE_SELECTED, isSelected);
+		}
+	}
+
+	/**
 	 * Check state lives in the outer isSelected array, not in the row views, because rows are
-	 * recycled.
+	 * recycled. It starts from a restored draft when one matches the source list, otherwise from
+	 * the stored flags.
 	 */
 	class MyAdapter extends BaseAdapter
     {
@@ -112,9 +152,15 @@
 
 			SharedPreferences sharedPreferences = getSharedPreferences("com.ixribex.mblstation", Context.MODE_PRIVATE);
 			isSelected = new boolean[mData.length];
-	    	for (int i=0; i<data.length; i++) {
-	    		isSelected[i] = sharedPreferences.getBoolean(mData[i], false);
-	    	}
+			// A draft from before a recreation wins over the stored flags, as long as it still
+			// lines up with the source list.
+			if (mRestoredSelection != null && mRestoredSelection.length == mData.length) {
+				System.arraycopy(mRestoredSelection, 0, isSelected, 0, mData.length);
+			} else {
+		    	for (int i=0; i<data.length; i++) {
+		    		isSelected[i] = sharedPreferences.getBoolean(mData[i], false);
+		    	}
+			}
         }
 
         @Override
@@ -147,12 +193,18 @@
             holder.setText(mData[position]);
             holder.setChecked(isSelected[position]);
             // A fresh listener on each bind captures the current position, toggles that flag and
-            // redraws the list.
+            // redraws the list. Unticking always works; ticking is refused once MAX_SELECTED
+            // sources are already chosen.
             holder.setOnClickListener (new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                 	if (isSelected[position]) {
                 		isSelected[position] = false;
+                	} else if (countSelected() >= MAX_SELECTED) {
+                		// The checkbox has already flipped itself; put it back so it matches the
+                		// flag, which stays false.
+                		holder.setChecked(false);
+                		Toast.makeText(getApplicationContext(), "Maximize itme numeber is " + MAX_SELECTED, 2000).show();
                 	} else {
                 		isSelected[position] = true;
                 	}
